When recordings are shared, the receiving app gets only the audio and nothing that says which recordings they are. A mail app therefore opens a draft with an empty subject, and the user has to type the recording's name by hand. Shared recordings should arrive with a subject made of their names, without the file extension. This applies to sharing one recording as well as several. When more than three are shared, the subject should name the first three and then trail off with "...". Recordings that are left out of a multiple share must not be named. What is attached should stay the same.

Both share functions put just one thing into the intent besides its type, which is the audio under EXTRA_STREAM. For a single recording that is one URI, and for several it is the list in uriList. A receiving app that composes a message has nothing to fill its subject line with. The name the user knows the recording by is at hand in the entity's file, yet it never goes along as text. On Q and later it is probably not even in the URI, because that is built from a volume and an id.

The platform already has an extra for this, Intent.EXTRA_SUBJECT, and apps that have no use for it simply ignore it. I considered EXTRA_TEXT, but some receivers take text as the actual message and might favour it over the attachment, which is a worse risk than an unused subject. EXTRA_TITLE is mostly about what a chooser displays, not about what the receiver fills in. So I add the subject alone and leave the stream extras as they are.

The single case is easy: the subject is the file's name without its extension. A recording in "memo 1.wav" today yields an intent with only the stream extra, so a mail draft starts without a subject. With the new line the same intent also carries the subject "memo 1". Since nameWithoutExtension cuts at the last dot only, "2024.05.01.wav" becomes "2024.05.01" and keeps its inner dots. I set the subject before the check that the intent resolves to an activity. Extras play no part in matching an intent to an activity, so the outcome of that check cannot shift.

The multiple case needs more care, because the incoming list is not always what gets sent. An entity only counts when audioUri is not null, and the comment above the return says that missing files below Q can leave nothing to share. Building the subject from list would then name recordings that are not attached. I therefore keep a second list, sharedEntities, and add to it in the same branch that adds the URI, so the names and the attachments always match in content and order. With a.wav, b.wav and c.wav on an older device where b.wav is gone, the subject reads "a, c".

A long selection would make an absurd subject if every name went in. I cap it at three names and let joinToString do the cutting through its limit argument, whose default truncation mark is "...". Five recordings a.wav to e.wav give "a, b, c, ...", and exactly three give "a, b, c" with no mark. A phrase such as "and 2 more" would be more precise, but it would need wording in every language the app supports, while a list of names and an ellipsis needs none.

Both functions should follow the same rule, so the joining sits in one private helper, createSubject, that takes a list of entities. The single function passes a list of one, which comes out as the bare name. Taking entities instead of ready-made strings keeps the decision about dropping the extension in one place and needs no new import. The limit becomes a named constant, so its meaning is plain.

Neither signature changes. MediaListFragment calls both functions and hands results to setShareIntent, and those calls keep compiling; they just receive an intent with one more extra. In the multiple function the call to putParcelableArrayListExtra can remain the last expression of its branch, since its result is what the function returns, so the subject goes in just before it. The empty case still logs and returns null. The file's opening comment and the two function comments should mention the subject as well.

A test should pin down the subject for one recording, for exactly three and for four, since the mark first appears at four. It should also cover a selection below Q with one missing file, checking that the absent name does not appear and that the number of URIs equals the number of files present. Finally, a selection with nothing to share should still give null.

@@ -2,7 +2,8 @@
  * Builds ACTION_SEND and ACTION_SEND_MULTIPLE intents that pass recordings to other apps, typed
  * with the WAV MIME type from WavFormat. The API level picks how each entity becomes a URI: a
  * MediaStore audio content URI from its volume and id on Q and later, a FileProvider URI for its
- * file on N through P, and a plain file URI before that.
+ * file on N through P, and a plain file URI before that. Each intent also carries a subject made
+ * from the names of the recordings it shares, for apps such as mail clients that show one.
  */
 package jp.gr.java_conf.gibsonnishi.helper
 
@@ -22,8 +23,12 @@
  */
 internal object ShareIntents {
 
+    // How many recordings a subject names before it trails off.
+    private const val MAX_NAMES_IN_SUBJECT = 3
+
     /**
-     * Creates an [Intent] for sharing mediaEntity given as [mediaEntity]
+     * Creates an [Intent] for sharing mediaEntity given as [mediaEntity],
+     * with the name of the recording as its subject.
      */
     fun createShareIntent(context: Context, mediaEntity: MediaEntity): Intent {
         val intent = Intent(Intent.ACTION_SEND)
@@ -51,6 +56,7 @@
             Intent.EXTRA_STREAM,
             audioUri
         )
+        intent.putExtra(Intent.EXTRA_SUBJECT, createSubject(listOf(mediaEntity)))
 
         // Verify that the intent will resolve to an activity
         if (intent.resolveActivity(context.packageManager) == null) {
@@ -63,7 +69,7 @@
 
     /**
      * Creates an [Intent] for sharing all entries of [list] that can be shared,
-     * or null if there is none.
+     * or null if there is none. The subject names only the entries that are really shared.
      */
     fun createMultipleShareIntent(context: Context, list: List<MediaEntity>): Intent? {
 
@@ -71,6 +77,8 @@
         intent.type = WavFormat.wavMimeType
 
         val uriList = arrayListOf<Uri>()
+        // The entities behind uriList, in the same order.
+        val sharedEntities = arrayListOf<MediaEntity>()
         list.forEach { mediaEntity ->
             val audioUri = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -100,15 +108,30 @@
             }
             if (audioUri != null) {
                 uriList.add(audioUri)
+                sharedEntities.add(mediaEntity)
             }
         }
         // Entities whose files are all missing below Q give null. putParcelableArrayListExtra
         // returns the same intent, so the non-empty branch returns it.
         return if (uriList.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, createSubject(sharedEntities))
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
         } else {
             Logger.verbose("empty")
             null
         }
     }
+
+    /**
+     * Creates the subject for sharing [entities]: their file names without extension, separated by
+     * commas. After [MAX_NAMES_IN_SUBJECT] names the rest is replaced by "...".
+     */
+    private fun createSubject(entities: List<MediaEntity>): String {
+        return entities.joinToString(
+            separator = ", ",
+            limit = MAX_NAMES_IN_SUBJECT
+        ) { mediaEntity ->
+            mediaEntity.file.nameWithoutExtension
+        }
+    }
 }
